When the news detail page fails to load an article, the user is left with an empty page and no way to try again except leaving and reopening it. Failures are also reported from the background request rather than from the UI thread, so an error toast there can probably crash the page instead of informing the user. A load that is still running when the page closes keeps going and later fills views of a page that no longer exists. Failures should be reported safely on the UI thread, a failed page should offer a tap to reload the same article, and leaving the page should stop its load.

Today onCreate reads the id extra and, for a non-negative id, fires a fresh DataAsyncTask with `new DataAsyncTask().execute(newsId)` without keeping any reference to it. The id lives only in a local variable of onCreate. Once the task finishes, nothing in the activity remembers what was asked for or whether it worked.

Inside doInBackground the task decides how a response failed. When `res == null` it calls `error(1)`. When `res.getBoolean("has_error")` is true it calls `error(res.getInt("error_code"))`. Both calls happen on the AsyncTask worker thread. The override of error in this class calls `toast("服务器内部错误")` for code 1 and hands every other code to the handling in BaseActivity, which probably shows a toast or dialog as well. Showing a toast from a thread without a Looper fails on Android, so the path meant to tell the user about a server problem is probably the one most likely to break the page. That is the first cause I want to remove.

The second gap is what the user sees afterwards. onPostExecute only calls processData when res is non-null and then hides the loading indicator. On a null result the title, date, author and content views keep whatever the layout gives them, which for a detail page means blank text. There is no button and no hint. A network hiccup forces the user back to the list and into the page again.

The third gap is lifetime. Because the task is fire-and-forget, nothing cancels it when the activity is destroyed, for example on rotation or when the user presses back mid-load. onPostExecute would then call processData and showNews on views of a finished activity, and a rotation starts a second request from the new instance while the first keeps running.

My plan is to make the error reporting move to the UI thread, give the page a visible failed state with a tap-to-retry, and hold the running task in a field so it can be cancelled and so retries cannot overlap. For reporting, the task keeps an Integer errorCode field. doInBackground only records the code, ERROR_NO_RESPONSE when there is no response and the server's error_code when has_error is true. onPostExecute, which runs on the UI thread, calls error(errorCode) when the result is null and a code was recorded. I use a nullable Integer rather than a sentinel int because I do not know which integers the server may send as error_code, and null cleanly means nothing to report.

I considered keeping the error calls where they are and wrapping them in runOnUiThread. That fixes the thread but leaves the ordering odd: the error would be reported from one place and the failed state shown from another, with no guarantee about which runs first. Recording the code and acting on it in onPostExecute keeps the whole outcome of a load in one method on one thread, and it needs no API that the file does not already rely on.

The JSON-failure branch keeps its current behaviour: a JSONException logs with Log.e, res becomes null, and no error code is reported. If has_error is true but reading error_code throws, the assignment to errorCode never happens, so as today nothing is reported for it. In all three null cases the page now shows the failed state, since from the user's point of view they are the same thing: no article. I also drop the redundant `res = null` in the branch where res is already null.

For the failed state I reuse the content view instead of adding a new view, because the layout is not something I want to change here and contentTextView is the large area where the article body would be. showLoadFailed sets its text to a fixed message, "加载失败，点击重试", matching the Chinese strings already used for the toasts, and installs a click listener that calls loadNews. clearLoadFailed removes the listener, sets the view back to not clickable, since setOnClickListener makes it clickable, and empties the text. loadNews calls clearLoadFailed before starting a new task, so a retry never leaves the failure text or a live listener behind, and a later successful showNews writes the body into a view that no longer reacts to taps.

loadNews guards against overlapping requests: if dataTask exists and its status is not AsyncTask.Status.FINISHED, it returns. A user tapping the failure text several times in quick succession gets one request. onCreate now stores the id in a field newsId and calls loadNews in place of creating the task directly; the toast for a missing or negative id stays exactly as it is, so a launch without an id still fetches nothing.

For lifetime I add onDestroy, which cancels dataTask with interruption and drops the reference before calling super. A cancelled AsyncTask runs onCancelled instead of onPostExecute, and onCancelled only hides the loading indicator, so neither processData nor showLoadFailed touches the views of a destroyed activity. I deliberately do not show the failed state in onCancelled, because cancellation only happens when the page is going away.

The error override's switch now uses ERROR_NO_RESPONSE instead of the literal 1, keeping the value 1 so BaseActivity's handling and any server meaning of code 1 are unchanged. Its comment said code 1 is also what DataAsyncTask reports on no response; I reword it to name the constant and to note that error now runs on the UI thread from onPostExecute. The comment in doInBackground said the error_code "goes to error"; it now says the code is kept for error, which is what happens.

Two examples. With id 5 and DataService.getData returning null, the present lines call error(1) from the worker thread, which probably throws while trying to show the "服务器内部错误" toast; even if it did not, the page stays blank. With the new lines, doInBackground sets errorCode to 1 and returns null, onPostExecute calls error(1) on the UI thread so the toast shows, then the content view reads "加载失败，点击重试", and hideLoading runs. With a response of has_error true and error_code 3, the present lines call error(3) off the UI thread; the new lines record 3, call error(3) from onPostExecute so super.error(3) handles it safely, and show the retry text.

Callers are unaffected: NewsListActivity still puts an int under EXTRA_KEY_NEWS_ID, which keeps its name and value, and the Robolectric setup that builds the activity with no extra still only gets the missing-id toast. A test should pin down that, with the service returning null for id 99, the content text equals the failure message and a click on it starts a second request; that a has_error response calls error with its code on the main thread; that repeated clicks during a running load start only one task; and that destroying the activity mid-load cancels the task so processData never runs.

@@ -38,12 +38,31 @@
      * it.
      */
     public static String EXTRA_KEY_NEWS_ID = "news_id";
+    /**
+     * Error code reported when the service gives no response at all.
+     */
+    private static final int ERROR_NO_RESPONSE = 1;
+    /**
+     * Text shown in the content view after a failed load; tapping the view then starts a new load.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     TopNavigator topNav;
     TextView titleTextView;
     TextView dateTextView;
     TextView writerTextView;
     TextView contentTextView;
     ImageView imageView;
+    /** Id read from the launching intent, kept so a failed load can be retried. */
+    private int newsId = -1;
+    /** The load in progress, or the last one; cancelled when the activity is destroyed. */
+    private DataAsyncTask dataTask;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadNews();
+        }
+    };
 
 
     @Override
@@ -61,12 +80,50 @@
 
         // -1 is the default when the extra is absent. A launch without an id, or with any negative
         // id, therefore only shows a toast and fetches nothing.
-        int newsId = getIntent().getIntExtra(EXTRA_KEY_NEWS_ID, -1);
+        newsId = getIntent().getIntExtra(EXTRA_KEY_NEWS_ID, -1);
         if (newsId < 0) {
             Toast.makeText(this, "未指定新闻ID", Toast.LENGTH_SHORT).show();
         } else {
-            new DataAsyncTask().execute(newsId);
-        }
+            loadNews();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away is dropped; onCancelled then runs
+        // instead of onPostExecute, so no view of a destroyed activity is filled.
+        if (dataTask != null) {
+            dataTask.cancel(true);
+            dataTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts fetching the article with newsId, unless a fetch is already running. Any failure
+     * message left by an earlier attempt is cleared first.
+     */
+    private void loadNews() {
+        if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        clearLoadFailed();
+        dataTask = new DataAsyncTask();
+        dataTask.execute(newsId);
+    }
+
+    /**
+     * Puts the content view into the failed state: it shows LOAD_FAILED_TEXT and a tap retries.
+     */
+    private void showLoadFailed() {
+        contentTextView.setText(LOAD_FAILED_TEXT);
+        contentTextView.setOnClickListener(retryClickListener);
+    }
+
+    private void clearLoadFailed() {
+        contentTextView.setOnClickListener(null);
+        contentTextView.setClickable(false);
+        contentTextView.setText("");
     }
 
     private void showNews(News news) {
@@ -136,10 +193,11 @@
 
     @Override
     public void error(int code) {
-        // Code 1 is also what DataAsyncTask reports when the service returns no response. Every
-        // other code goes to the handling in BaseActivity.
+        // ERROR_NO_RESPONSE is also what DataAsyncTask reports when the service returns no
+        // response. Every other code goes to the handling in BaseActivity. DataAsyncTask calls
+        // this from onPostExecute, so it always runs on the UI thread.
         switch (code) {
-            case 1:
+            case ERROR_NO_RESPONSE:
                 toast("服务器内部错误");
                 break;
             default:
@@ -149,11 +207,16 @@
     }
 
     private class DataAsyncTask extends AsyncTask<Integer, Void, JSONObject> {
+        /**
+         * Error code found in the background, handed to error on the UI thread; null when there
+         * is none to report.
+         */
+        private Integer errorCode;
 
         @Override
         protected JSONObject doInBackground(Integer... input) {
             // Stays null in three cases: no response, a response whose has_error flag is true (its
-            // error_code goes to error), or a JSON read failure. Only a good response reaches
+            // error_code is kept for error), or a JSON read failure. Only a good response reaches
             // processData.
             JSONObject res = null;
             Map<String, String> params = new HashMap<String, String>();
@@ -163,10 +226,9 @@
 
             try {
                 if (res == null) {
-                    error(1);
-                    res = null;
+                    errorCode = ERROR_NO_RESPONSE;
                 } else if (res.getBoolean("has_error")) {
-                    error(res.getInt("error_code"));
+                    errorCode = res.getInt("error_code");
                     res = null;
                 }
             } catch (JSONException e) {
@@ -180,6 +242,13 @@
         protected void onPostExecute(JSONObject res) {
             if (res != null) {
                 processData(res);
+            } else {
+                // Errors are reported here rather than in doInBackground, because error may show
+                // a toast, which needs the UI thread.
+                if (errorCode != null) {
+                    error(errorCode);
+                }
+                showLoadFailed();
             }
             // Hidden whether or not data arrived, so a failed load does not leave the indicator
             // running.
